The out-of-office application detail screen shows each form field as a label with its content, but that content can only be read. A user who wants to send the place, the reason or the next approver to a colleague has to retype it, which is slow and error-prone for long values. Let a long press on a form field row or on the next-step row copy that row's content, without its label, and confirm it with a short message. Rows with no content should leave the clipboard alone. Which rows appear, their order and their look must stay the same.

The detail body is a column of label rows. For each form item whose dataType is "6", "7" or "2" and whose action is "1", refreshDetailViews creates a LabelViewH, lets its content wrap, sets fieldName as the title and result as the content, paints it white and adds it at full width. The next-step row is built the same way from nextStepName. None of these rows gets any listener where it is built, so a long press on one has nothing to trigger from this screen.

That matters because these values are the ones people pass on. The call to setTvContentNotSingleLine suggests that long content is expected here, and a long address or reason is exactly what nobody wants to retype on a phone. The value is already in hand as a string when the row is built, so offering it for copying needs no new data and no request.

The obstacle is repetition. The same ten or so lines that build a row stand in five places: once for "6", twice for "7" (once for the first such item and once for later ones), once for "2", and once for the next step. Hanging a listener on each copy would mean five identical listeners, and the next person to adjust the wording would probably miss one. I prefer to move the row building into one private method, addLabelRow, which takes the title and the content, and to give it the copy behaviour once.

I leave the conditions around the calls as they are. The two "7" branches end up making the same call, and it is tempting to fold them together, but the first branch also clears firstItemPending, and the existing comment already explains that the flag only records that the first item has been seen. Folding them is a tidy-up of its own and does nothing for copying, so the branch structure stays and only the bodies shrink.

One alternative is to make the text selectable inside the row view. That would mean changing LabelViewH, which other screens probably use too, and selection handles are fiddly when the user nearly always wants the whole value. Another is to let the activity implement the long-click interface and read the value back from a tag on the view. I would then have to be sure that LabelViewH does not use its own tag for something else. An anonymous listener that captures the final content parameter avoids that question and keeps the value next to the code that uses it.

For the clipboard I use android.text.ClipboardManager and its setText method. It is deprecated in favour of the class in android.content, but that newer class only exists from API level 11, and I do not want this feature to depend on the minimum level the app declares. On newer systems the service object is a subclass of the old type, so the cast holds and setText stores plain text. The rows already use FILL_PARENT, which is deprecated in the same manner, so this does not stand out.

Take an item with dataType "6", action "1", fieldName "Place" and result "Building 3, Room 402". Under the present lines it becomes a white full-width row, and a long press leaves the clipboard untouched. Under the new lines the row is built with the same title, content, colour and layout parameters, and a long press puts "Building 3, Room 402" on the clipboard and shows "已复制". The label "Place" is not included, because someone pasting into a map or a chat wants the value alone.

Now take the same item with an empty result. The row is still added, as it is today, because only dataType and action decide that. A listener here would overwrite whatever the user had copied earlier with an empty string and then claim success, so addLabelRow attaches one only when TextUtils.isEmpty(content) is false. A null result follows the same path: it is passed to setContent exactly as before and gets no listener. The next-step row has a similar corner, since it appears when nextStep is non-empty but displays nextStepName; if the name is empty, the row shows and simply offers no copying.

The listener returns true, so the long press counts as handled and is not followed by a click on the row. Setting it also makes the row long-clickable, which means the row now takes the initial touch. Scrolling should be unaffected, because a scrolling parent still intercepts a drag, but it deserves a try on a device. I also want to check that LabelViewH has no long-press handling of its own on an inner view, since that would receive the gesture first.

The message goes through ToastUtil with the application context, so it does not hold on to the activity if the user leaves straight after copying. Each listener does hold the activity, but it lives only as long as its row, and a refresh builds new rows with the fresh content. After a modified application is reloaded, a long press therefore copies the new value and not the one shown earlier.

Nothing changes for whoever opens the screen. JSFunctionUtils starts it with an ordinary Intent, and no extra is added or read differently. The flow section is outside this work: its entries come from a list adapter and are not single label and content pairs. The new method is private, and the only new import is the clipboard class.

A test should pin down the rows first: for a mix of items with dataType "6", "7", "2" and some other value, and with action "1" and "0", the same rows appear in the same order. It should then long-press one row of each kind, including a second "7" item and the next-step row, and compare the clipboard with the content alone. Last, it should put a known text on the clipboard, long-press a row with an empty result, and find that text still there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -182,16 +183,7 @@
                 // other item is skipped.
                 if ("6".equals(formItem.dataType)) {
                     if ("1".equals(formItem.action)) {
-                        LabelViewH viewH = new LabelViewH(this);
-                        viewH.setTvContentNotSingleLine();
-                        viewH.setTitle(formItem.fieldName);
-                        viewH.setContent(formItem.result);
-
-                        LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewH.setBackgroundColor(Color.parseColor("#ffffff"));
-                        contentLayout.addView(viewH, fullParams);
+                        addLabelRow(formItem.fieldName, formItem.result);
                     }
                 } else if ("7".equals(formItem.dataType)) {
                     // The first "7" item and later ones build the same full-width label row; the
@@ -199,44 +191,17 @@
                     if (firstItemPending) {
                         firstItemPending = false;
                         if ("1".equals(formItem.action)) {
-                            LabelViewH viewH = new LabelViewH(this);
-                            viewH.setTvContentNotSingleLine();
-                            viewH.setTitle(formItem.fieldName);
-                            viewH.setContent(formItem.result);
-
-                            LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            viewH.setBackgroundColor(Color.parseColor("#ffffff"));
-                            contentLayout.addView(viewH, fullParams);
+                            addLabelRow(formItem.fieldName, formItem.result);
                         }
                     } else {
                         if ("1".equals(formItem.action)) {
-                            LabelViewH viewH = new LabelViewH(this);
-                            viewH.setTvContentNotSingleLine();
-                            viewH.setTitle(formItem.fieldName);
-                            viewH.setContent(formItem.result);
-
-                            LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.FILL_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT);
-                            viewH.setBackgroundColor(Color.parseColor("#ffffff"));
-                            contentLayout.addView(viewH, fullParams);
+                            addLabelRow(formItem.fieldName, formItem.result);
                         }
                     }
 
                 } else if ("2".equals(formItem.dataType)) {
                     if ("1".equals(formItem.action)) {
-                        LabelViewH viewH = new LabelViewH(this);
-                        viewH.setTvContentNotSingleLine();
-                        viewH.setTitle(formItem.fieldName);
-                        viewH.setContent(formItem.result);
-
-                        LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.FILL_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        viewH.setBackgroundColor(Color.parseColor("#ffffff"));
-                        contentLayout.addView(viewH, fullParams);
+                        addLabelRow(formItem.fieldName, formItem.result);
                     }
                 }
             }
@@ -244,16 +209,7 @@
 
         // Visibility depends on nextStep, but the row shows nextStepName.
         if (!TextUtils.isEmpty(attendanceDetail.info.nextStep)) {
-            LabelViewH viewH = new LabelViewH(this);
-            viewH.setTvContentNotSingleLine();
-            viewH.setTitle("下一步");
-            viewH.setContent(attendanceDetail.info.nextStepName);
-
-            LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            viewH.setBackgroundColor(Color.parseColor("#ffffff"));
-            contentLayout.addView(viewH, fullParams);
+            addLabelRow("下一步", attendanceDetail.info.nextStepName);
         }
 
         // 流程
@@ -315,6 +271,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds one full-width title and content row to contentLayout. Long-pressing a row that has
+     * content copies that content, without the title, to the clipboard.
+     */
+    private void addLabelRow(String title, final String content) {
+        LabelViewH viewH = new LabelViewH(this);
+        viewH.setTvContentNotSingleLine();
+        viewH.setTitle(title);
+        viewH.setContent(content);
+        // An empty row gets no listener, so a long press cannot blank the clipboard.
+        if (!TextUtils.isEmpty(content)) {
+            viewH.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                            CLIPBOARD_SERVICE);
+                    clipboard.setText(content);
+                    ToastUtil.showToast(getApplicationContext(), "已复制", 1);
+                    return true;
+                }
+            });
+        }
+
+        LinearLayout.LayoutParams fullParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        viewH.setBackgroundColor(Color.parseColor("#ffffff"));
+        contentLayout.addView(viewH, fullParams);
     }
 
     @Override
